The chart tag always points the generated image at the fixed page "/view/global/Image.jsp?image=" under the application's context path. Pages that serve chart images from a different servlet or JSP, or from another host, cannot use the tag. The tag should accept an optional image page path. A path starting with "/" should keep today's context-path prefixing, and omitting the attribute should behave exactly as it does now.

At the end of doEndTag the tag reads the request's context path and joins it with the literal "/view/global/Image.jsp?image=". The result is the image source prefix handed to serverComponent.getImageTag. Every other rendering choice on this tag is an attribute: width, height, type, and the column names handed to WebChartData. The one piece of deployment layout, where the image page lives, is baked in. An application that maps the image renderer elsewhere has no way around it short of changing the tag.

I will add an imagePath attribute whose default is that same literal, kept in a public constant so the default is written once. The prefixing rule follows what the current code implies. The built-in path is context-relative, so any value beginning with "/" gets the context path in front, exactly as today. Any other value, such as a relative path or a full URL to another host, goes to getImageTag untouched. I considered always prefixing the context path, which is the smallest step from the present line, but that makes full URLs impossible. I also considered never prefixing, but then every page would have to spell out its own context path, and the default could no longer be expressed.

Take a request with context path "/app". With no imagePath set, the current code gives "/app/view/global/Image.jsp?image=" and the new code gives the same string, because the default starts with "/". With imagePath set to "/charts/render?image=", the new code gives "/app/charts/render?image=". With imagePath set to a full URL beginning "http:", the value is passed through as is. The existing comment about the prefix becomes incomplete, so I rewrite it to describe both branches.

There are some edge cases. A null or blank value from the setter should not lead to a NullPointerException at startsWith or to an empty src. The setter therefore falls back to the default for those values and trims anything else. Tag handler pooling is not a concern here. A container reuses a handler only for the same set of attributes, so a handler used without imagePath never carries over a value from another usage. The field initializer also holds the default for freshly created handlers. The TLD probably also needs an imagePath attribute entry before pages can use it, and that still has to be checked. The existing caller that sets data, column names, width and height does not touch the new attribute, so it keeps the default path.

A test should pin the three cases above. With no imagePath, the printed tag contains the context path followed by the default page. A slash-leading path gets the context path prefix. A value without a leading slash appears verbatim. One more check should confirm that a blank imagePath behaves like the default.

@@ -47,6 +47,11 @@
 	private String xcol = "x";
 	private String ycol = "y";
 	private String scol = "s";
+	
+	// 图片输出页面的默认地址
+	public static final String DEFAULT_IMAGE_PATH = "/view/global/Image.jsp?image=";
+	// 图片输出页面的地址，以"/"开头时自动加上应用的上下文路径，否则原样使用
+	private String imagePath = DEFAULT_IMAGE_PATH;
 			
 	//以下为自定义属性的值。XMLstyle为XML格式的设置标签文件内容
 	private String XMLStyle = null;   
@@ -80,9 +85,13 @@
        
         String contextPath = ServletActionContext.getRequest().getContextPath();
         
-        // The image source prefix is built from the context path, e.g. context "/app" gives
-        // "/app/view/global/Image.jsp?image=".
-        String html = serverComponent.getImageTag( chartDescription, contextPath + "/view/global/Image.jsp?image=" );
+        // The image source prefix comes from imagePath. A path starting with "/" is prefixed with
+        // the context path, e.g. context "/app" and the default path give
+        // "/app/view/global/Image.jsp?image="; any other value is used exactly as given.
+        String imageSrc = this.imagePath;
+        if (imageSrc.startsWith("/"))
+        	imageSrc = contextPath + imageSrc;
+        String html = serverComponent.getImageTag( chartDescription, imageSrc );
         
         try {        	
                pageContext.getOut().print( html );
@@ -215,5 +224,17 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	public void setImagePath(String imagePath) {
+		// An empty value falls back to the default image page.
+		if (imagePath == null || imagePath.trim().length() == 0)
+			this.imagePath = DEFAULT_IMAGE_PATH;
+		else
+			this.imagePath = imagePath.trim();
+	}
 	
 }
